MultiImageView ignores its own padding: pictures start at the view's top-left corner and the height leaves no room for padding, so a padded view draws its grid over the inset. A very narrow view is worse, because the cell edge can go negative, and then the children's measure specs and the view's height are wrong. The grid should stay inside the padding on all four sides, and the measured height should include the padding. When no picture fits, the pictures should take no space. An empty view keeps zero height, and unpadded views with room for pictures look as they do today.

The grid's arithmetic rests on cellSize, which receives the full width of the view. It returns two thirds of that width for one child, and otherwise subtracts the gaps and divides by the column count. Nothing in it considers padding, and nothing stops the result from dropping below zero. onLayout then places cells from coordinate zero, and its comment says outright that padding is not applied.

The padding gap shows with a simple case: a width of 300, a gap of 6, five pictures and 12 of padding on every side. Today the cell is (300 - 12) / 3 = 96, the columns start at 0, 102 and 204, and the last one ends at 300, on top of the right padding. The height is 2 * 96 + 6 = 198, which has no share for the top and bottom padding. A layout author who sets padding on this view gets no inset at all.

The narrow case has the same root. With a width of 8, a gap of 6 and three pictures, the gaps alone need 12, so the cell is (8 - 12) / 3 = -1. That -1 goes into makeMeasureSpec, which expects a non-negative size; on current platforms the mode mask turns it into an enormous exact size. The height passed to setMeasuredDimension is also -1, and each child is laid out with its right edge left of its left edge. A parent that offers zero width leads to the same trouble, with a cell of -4.

I treat both as one problem: the grid has to fit the space the view really has. They also belong together in practice, because once padding is subtracted, a view that is wide enough today can become too narrow for its gaps. Honouring padding without a lower bound on the cell would therefore make the negative case easier to reach.

The subtraction belongs in cellSize, since both the measure and the layout pass get their cell edge there and must agree on it. Adjusting only onLayout would shift the grid right by the left padding and push the last column past the edge. So cellSize takes the left and right padding off first, applies the existing two formulas to what remains, and keeps the result at zero or above. The remaining width itself is also held at zero when the padding exceeds the view's width, so the formulas never start from a negative number.

Height needs its own rule. If the cell edge is zero, the old formula would still reserve the gaps between rows: five pictures with a gap of 6 would leave a 6 pixel strip with nothing in it. I move the row calculation into a small helper that returns zero when the cell is zero, and onMeasure adds the top and bottom padding to its result. This slightly changes one existing outcome: at a width of 13 with those five pictures, the cell is already 0 today and the height is 6, whereas it becomes 0 without padding. I think that is right, because no picture can be seen at that size.

In onLayout the only difference is that paddingLeft and paddingTop are added to each cell's position. For the padded example, the available width is 276, the cell is (276 - 12) / 3 = 88, and the columns start at 12, 106 and 200. The last column ends at 288, exactly 12 short of the right edge. The height is 2 * 88 + 6 = 182 for the grid and 206 with padding. For the 8 pixel view without padding, the cell and the height are both 0.

A view with no children still reports zero height, even when it has padding. I keep that branch deliberately, because a post without pictures should not leave an empty inset band, and I say so in a comment there. I also considered dropping to fewer columns when the width is tight, but that would change the documented arrangement of four in two columns and other counts in rows of three, for a size at which pictures are hardly useful anyway.

No signature changes, so CircleViewBinding can go on calling setList and setOnItemClickListener as it does now. What a caller may notice is padding that was set in a layout and had no effect until now. The layouts that hold this view, such as the one with home_rv_topic_picture, still have to be checked for such values, since their grids would become smaller. The comments that describe the cell edge as coming from the plain width also need to mention padding.

Tests should measure and lay out the view with a fixed width and check the child bounds as well as the measured height. The useful cases are five pictures with equal padding, unequal padding on the four sides, and a single picture, whose edge is two thirds of the padded width. Beyond those, a width smaller than the gaps and padding wider than the view should both give zero-sized children and a height made up of the vertical padding alone. An unpadded view of ordinary width should keep its present positions, which guards every existing screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out one image view per URL in a grid of square cells. setList rebuilds the children and
  * hands each URL to Glide. onMeasure and onLayout both take the column count from childCount and
- * the cell edge from the width, so they agree on the grid. The click callback is read only when a
- * tap happens, so it may be set before or after setList.
+ * the cell edge from the width inside the padding, so they agree on the grid. The cell edge is
+ * never negative: a view too narrow for its gaps and padding gets cells of size zero. The click
+ * callback is read only when a tap happens, so it may be set before or after setList.
  */
 package com.welmelia.common.widget.circle
 
@@ -18,6 +19,9 @@
 /**
  * Grid of a post's pictures: one picture shows large (two thirds of the width, square), four show
  * in two columns, any other count in rows of three. A tap on a picture reports it and its index.
+ *
+ * The grid stays inside the view's padding, and "width" above means the width between the left and
+ * right padding. When that is too small for any picture, the pictures take no space at all.
  */
 class MultiImageView @JvmOverloads constructor(
     context: Context,
@@ -58,15 +62,36 @@
         else -> 3
     }
 
+    /** Edge of one square cell in a view of the given full width, padding included. */
     private fun cellSize(width: Int): Int {
         val columns = columns()
-        // A single image gets two thirds of the width: width 300 gives a 200 cell. Otherwise the
-        // gaps come off first: width 300, gap 6 and three columns give (300 - 12) / 3 = 96.
-        return if (childCount == 1) width * 2 / 3 else (width - gap * (columns - 1)) / columns
+        // The padding may be wider than the view, which leaves nothing for the grid.
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A single image gets two thirds of the available width: 300 gives a 200 cell. Otherwise
+        // the gaps come off first: 300, gap 6 and three columns give (300 - 12) / 3 = 96.
+        val cell = if (childCount == 1) {
+            available * 2 / 3
+        } else {
+            (available - gap * (columns - 1)) / columns
+        }
+        // The gaps alone may need more than the available width: 8, gap 6 and three columns give
+        // (8 - 12) / 3 = -1, which is no valid size for a measure spec.
+        return cell.coerceAtLeast(0)
+    }
+
+    /** Height of all rows and the gaps between them, without the padding. */
+    private fun gridHeight(cell: Int): Int {
+        // Without a visible picture the gaps between the rows would only leave a blank strip.
+        if (cell == 0) return 0
+        // Rounds up: five children in three columns make two rows, so with a 96 cell and gap 6 the
+        // height is 2 * 96 + 6 = 198.
+        val rows = (childCount + columns() - 1) / columns()
+        return rows * cell + (rows - 1) * gap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Without pictures the view takes no height, not even for its padding.
         if (childCount == 0) {
             setMeasuredDimension(width, 0)
             return
@@ -74,10 +99,7 @@
         val cell = cellSize(width)
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
-        // Rounds up: five children in three columns make two rows, so the height is 2 * 96 + 6 =
-        // 198.
-        val rows = (childCount + columns() - 1) / columns()
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap)
+        setMeasuredDimension(width, paddingTop + gridHeight(cell) + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,9 +107,9 @@
         val cell = cellSize(r - l)
         val columns = columns()
         for (i in 0 until childCount) {
-            // Cells fill row by row from the view's top-left corner; padding is not applied.
-            val left = (i % columns) * (cell + gap)
-            val top = (i / columns) * (cell + gap)
+            // Cells fill row by row from the top-left corner inside the padding.
+            val left = paddingLeft + (i % columns) * (cell + gap)
+            val top = paddingTop + (i / columns) * (cell + gap)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
